When offline records are being retrieved from the magic bar, the retrieve and back buttons stay disabled until every reported record has arrived. If the device goes quiet or a single record is lost, that moment never comes, and the user is stuck on the upload panel with a hint that still says data is being retrieved. After a reasonable period without any record, the panel should say that nothing is arriving and how many records are left, and let the user go back or try again. A retry's progress bar should cover only the remaining records.

The weak point is what ends a retrieval. The click handler on `btnRetriveData` sets `retriving`, starts the service's thread, shows a hint asking the user not to close the program, and disables both `btnRetriveData` and `btnBackFromUpload`. The lines I can see undoing that sit in the two record branches, and both wait for `lostFlowerCount + lostCheckInCount` to be exactly zero. Everything therefore hangs on the device delivering precisely as many records as it announced.

Nothing in these lines handles the case where it does not. A bar that moves out of range, runs low on power or drops one message leaves the sum above zero, and no further reply comes to change that. Both buttons stay grey and the hint goes on claiming that data is being fetched. A real disconnect probably takes another route through the state callback, but a link that is up and silent does not.

Take 3 flower records and 2 check-in records, so the bar's maximum is 5, and suppose only three of them arrive. With the present lines progress stops at 3, `offTxt` shows 2, and the buttons never come back. What I want is that after a quiet spell the hint reports 2 records left and both buttons work again.

The signal to time is silence, not total duration. A device with hundreds of records may legitimately need a long time, so a single deadline set at the click would interrupt healthy transfers. Instead each counted record restarts the wait, and only a gap of `RETRIEVE_STALL_MS`, 15000 milliseconds, counts as a stall. I do not know the service's pace between records; it is probably far quicker than that, but the number is worth checking against a real device.

An obvious alternative is to leave the back button enabled all the time. That would let the user out, but it would also drop the protection against walking away from a transfer that is going well, and it would still not tell anyone that the transfer has stopped. Keeping the lock while records flow and releasing it on silence preserves the present behaviour for the normal case.

I also considered having the stall clear `retriving`. The trouble is a slow device: if records resume after 16 seconds, the counts would fall but the bar would stand still and the completion text would never appear, because both depend on that flag. So the stall leaves `retriving` set and only releases the buttons. A late record then puts the panel back into its waiting state, and the last one still finishes with 传输完成. The field's comment, which says the flag holds until the combined count reaches zero, stays true as well.

The two record branches are the same apart from which counter they lower. Adding the restart of the wait to both copies would double the places where it could be forgotten, so I move the shared bookkeeping into `onRecordRetrieved` and leave each branch with its guard and its decrement. The guards stay as they are, which means a surplus record of a type whose count is already zero neither moves the bar nor extends the wait.

The lock and the release become a pair. `waitForNextRecord` sets the hint, disables both buttons and restarts the timer; `releaseUploadButtons` cancels the timer, enables both and sets whatever hint fits. The completion path and the stall path share the second one, so finishing cannot leave a check pending that would overwrite the completion text 15 seconds later.

Retrying needs attention to the bar. In the example a second click finds 2 records left while the maximum is still 5. If progress carried on from 3 it would happen to end at 5, but if the user had left the panel, which resets progress to zero, the retry would complete at 2 out of 5. Setting the maximum to the current sum and progress to zero on every click gives a bar that runs from 0 to 2 and ends full in both cases. On a first click this normally makes no difference, since the count replies set the same maximum.

Following the example through the new lines: after the third record the timer is set again, and 15 seconds later the hint reads 超过15秒没有收到数据，还剩2条未取回，可以重新取回或返回. Clicking retrieve starts the thread again with a maximum of 2; the two missing records bring progress to 2 and `offTxt` to 0, and the hint becomes 传输完成. If instead a fourth record turns up late without a retry, progress goes to 4, the original hint returns and the buttons lock for another wait.

The timer is posted through `progressUpload`, so it fires on the same UI thread where the replies are already handled, and no locking is needed around the counts. It does need to go away with the views, so `onDestroyView` removes it before calling the superclass. Even if one slipped through, the check only touches widgets and the two counts, not the context, so it would have no visible effect on a closed dialog.

One thing still has to be checked in the service: a retry calls `startRetriveveDataThread` a second time while the first thread may technically still be alive. If the service does not cope with that, the guard belongs there, because this dialog has no handle on the thread. The retry button only becomes available after silence, which keeps the overlap unlikely.

Four comments would become wrong and need to follow. The one beside `progressUpload.setProgress(0)` says the maximum is set only when counts are reported, the one in the `btnRetriveData` click handler says both buttons are disabled until the total reaches zero, the one above the upload panel helpers says the maximum is kept from the last count replies, and the lifecycle comment says only `onStart` and `onDetach` do real work. Callers are unaffected: the main activity still opens the dialog through `showDialog(this)`, and the existing test reaches `openFirst` by name, which stays as it is.

A test should report 3 and 2, click retrieve, deliver three records and advance the main looper by 15 seconds, then expect both buttons enabled and a hint naming 2 records. It should also show that a record arriving just before the limit pushes the release back, that a second click gives a maximum of 2 with progress 0, and that after a full transfer the completion text is still there once the 15 seconds have passed. A late record following a stall deserves its own case, since that is the reason `retriving` stays set.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * These lifecycle overrides only log at error level and defer to the superclass; onStart and
-     * onDetach below are the ones that do real work.
+     * These lifecycle overrides only log at error level and defer to the superclass; onStart,
+     * onDestroyView and onDetach below are the ones that do real work.
      */
     @Override
     public void onAttach(Context context) {
@@ -191,8 +191,8 @@
         card.setOnClickListener(this);
 
         disconnect.setOnClickListener(this);
-        // Progress starts empty; its maximum is set only when the device reports its offline
-        // counts.
+        // Progress starts empty; its maximum is set when the device reports its offline counts
+        // and again on every retrieve click.
         progressUpload.setProgress(0);
 
         // The help button shows a confirm dialog listing the four connection steps; the positive
@@ -335,17 +335,18 @@
             public void onClick(View v) {
                 // With no offline records it only toasts. Otherwise it sets retriving so incoming
                 // FLOWER_DATA and CECKIN_DATA replies advance the progress bar, starts the
-                // service's retrieval thread, and disables both buttons until dataResponse sees
-                // the total reach zero.
+                // service's retrieval thread, and disables both buttons until the total reaches
+                // zero or no record has arrived for RETRIEVE_STALL_MS.
                 if (lostFlowerCount + lostCheckInCount == 0) {
                     ToastUtils.showShort(getContext(), "没有离线数据，不需要同步");
                 } else {
+                    // The bar covers only the records still on the device, so a retry after a
+                    // stalled retrieval also ends with a full bar.
+                    progressUpload.setMax(lostFlowerCount + lostCheckInCount);
+                    progressUpload.setProgress(0);
                     retriving = true;
                     service.startRetriveveDataThread();
-                    retrievingHint.setText("正在取回数据，请不要关闭程序");
-                    retrievingHint.setVisibility(View.VISIBLE);
-                    btnRetriveData.setEnabled(false);
-                    btnBackFromUpload.setEnabled(false);
+                    waitForNextRecord();
                 }
             }
         });
@@ -420,7 +421,7 @@
 
     /**
      * Entering or leaving the upload panel resets progress to zero and hides the retrieval hint;
-     * the bar's maximum is kept from the last count replies.
+     * the bar's maximum is kept from the last count reply or retrieve click.
      */
     private void showUploadView() {
         View v = getView().findViewById(R.id.upload_layout);
@@ -516,6 +517,68 @@
      */
     private boolean retriving = false;
     private int currentState = MagicBarService.STATE_DISCONNECT;
+
+    /**
+     * Longest silence between two records, in milliseconds, before a running retrieval is treated
+     * as stalled.
+     */
+    private static final long RETRIEVE_STALL_MS = 15000L;
+
+    /**
+     * Runs when no record has arrived for RETRIEVE_STALL_MS. It leaves retriving set, so records
+     * that turn up late still advance the bar and can complete the retrieval.
+     */
+    private final Runnable retrieveStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = lostFlowerCount + lostCheckInCount;
+            Log.e(TAG, "取回数据超时，剩余:" + remaining);
+            releaseUploadButtons("超过" + (RETRIEVE_STALL_MS / 1000) + "秒没有收到数据，还剩" + remaining + "条未取回，可以重新取回或返回");
+        }
+    };
+
+    /**
+     * Puts the upload panel into its waiting state and restarts the stall check; called on the
+     * retrieve click and after every record that is not the last one.
+     */
+    private void waitForNextRecord() {
+        retrievingHint.setText("正在取回数据，请不要关闭程序");
+        retrievingHint.setVisibility(View.VISIBLE);
+        btnRetriveData.setEnabled(false);
+        btnBackFromUpload.setEnabled(false);
+        progressUpload.removeCallbacks(retrieveStallCheck);
+        progressUpload.postDelayed(retrieveStallCheck, RETRIEVE_STALL_MS);
+    }
+
+    /**
+     * Ends the waiting state, whether the retrieval completed or stalled, and tells the user which
+     * of the two happened.
+     */
+    private void releaseUploadButtons(String hint) {
+        progressUpload.removeCallbacks(retrieveStallCheck);
+        btnBackFromUpload.setEnabled(true);
+        btnRetriveData.setEnabled(true);
+        retrievingHint.setText(hint);
+    }
+
+    /**
+     * Shared bookkeeping for flower and check-in records, run on the UI thread after the matching
+     * count has been lowered.
+     */
+    private void onRecordRetrieved() {
+        int remaining = lostFlowerCount + lostCheckInCount;
+        offTxt.setText("" + remaining);
+        if (retriving) {
+            progressUpload.setProgress(progressUpload.getProgress() + 1);
+            if (remaining == 0) {
+                Log.e(TAG, "传输完成");
+                retriving = false;
+                releaseUploadButtons("传输完成");
+            } else {
+                waitForNextRecord();
+            }
+        }
+    }
 
     /**
      * Replies may arrive off the UI thread, so each one is posted to the dialog's view before any
@@ -585,34 +648,14 @@
                         // which ends retrieval and re-enables both buttons.
                         if (lostFlowerCount > 0) {
                             lostFlowerCount--;
-                            offTxt.setText("" + (lostFlowerCount + lostCheckInCount));
-                            if (retriving) {
-                                progressUpload.setProgress(progressUpload.getProgress() + 1);
-                                if (lostFlowerCount + lostCheckInCount == 0) {
-                                    Log.e(TAG, "传输完成");
-                                    retriving = false;
-                                    btnBackFromUpload.setEnabled(true);
-                                    btnRetriveData.setEnabled(true);
-                                    retrievingHint.setText("传输完成");
-                                }
-                            }
+                            onRecordRetrieved();
                         }
                     } else if (responseType == ResponseType.CECKIN_DATA) {
                         // Same bookkeeping for check-in records, so flower and check-in records
                         // together fill the bar in any order.
                         if (lostCheckInCount > 0) {
                             lostCheckInCount--;
-                            offTxt.setText("" + (lostFlowerCount + lostCheckInCount));
-                            if (retriving) {
-                                progressUpload.setProgress(progressUpload.getProgress() + 1);
-                                if (lostFlowerCount + lostCheckInCount == 0) {
-                                    Log.e(TAG, "传输完成");
-                                    retriving = false;
-                                    btnBackFromUpload.setEnabled(true);
-                                    btnRetriveData.setEnabled(true);
-                                    retrievingHint.setText("传输完成");
-                                }
-                            }
+                            onRecordRetrieved();
                         }
                     }
                 }
@@ -823,6 +866,9 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView");
+        // A retrieval may still be waiting for its next record; its check must not outlive the
+        // widgets it updates.
+        progressUpload.removeCallbacks(retrieveStallCheck);
         super.onDestroyView();
     }
 
